When a mini program link carries a build type that is not a number, opening it takes a needlessly expensive route: the text is parsed, an exception is raised and thrown away, and the launch goes on as if nothing happened. Values from the link are also fetched from the parsed query more than once. This work happens on every launch, right where the user is waiting for the other app to open. Make reading the link's url and type cheap for any text, while every link still opens the same path and the same build as today.

The code that fills the launch request takes two values from the parsed link, the url and the type. For the type it relies on Integer.parseInt inside a try block, and a NumberFormatException is turned into -1, which then falls into the empty default branch of the switch. So text that is not a number is an expected input with a defined outcome: miniprogramType is left alone and the request is still sent. The trouble is only in how that outcome is reached.

An exception is a costly way to say "ignore this value". Raising it builds a message string and captures the stack of the running thread, and all of that is dropped one line later. The launch probably happens in response to a tap, so the stack is likely deep and the thread is likely the main one. The link text comes from outside this class, so I cannot assume that the type is always a clean digit. I have no measurement of how often it is not, but the cost is avoidable in every such case.

The second, smaller waste is the repeated lookup. The url is fetched from the map once for the null check and again for the assignment to req.path, and the type is fetched once for its null check and again for the parse. Each pair can be one lookup held in a local. That is a modest gain, but it sits on the path every successful launch takes, and it also means that the value checked is plainly the value used.

For the type I want a small private reader that returns 0, 1 or 2 when the text stands for one of those, and a single marker value for everything else. It walks the characters, uses Character.digit with radix 10, and gives up at the first character that is not a digit or as soon as the number passes 2. Since the accumulated value only ever grows with further digits, nothing later in the text can bring it back into range, so stopping early is safe and overflow cannot occur.

The simpler alternative is to compare the text with "0", "1" and "2" directly. That would be shorter, but it would quietly change results. Integer.parseInt accepts "02" as 2, "-0" as 0, a leading plus sign, and decimal digits from other scripts, and today all of these select a build. Another option is to look for a non-digit first and then call parseInt, but that still throws for a number too long for an int, and it reads the text twice. A reader that follows the same number rules avoids both problems.

Two inputs show the difference. With type "abc", the present lines call parseInt, which throws; the catch sets type to -1, the default branch does nothing, and the request is sent with miniprogramType untouched. With the new lines, 'a' yields a digit of -1, the reader returns UNSUPPORTED_TYPE, the assignment is skipped, and the same request is sent with no exception created. With type "02", parseInt gives 2 today and the switch assigns 2; the reader goes from 0 to 2 and also returns 2, which is assigned.

The edges need care. Empty text and a lone sign are not numbers for parseInt, so the reader must reject them before its loop rather than fall through with a value of 0, which would wrongly force the release build. A negative number other than zero has to be unsupported, while "-0" has to stay 0. A value such as "5" is a valid number that selects nothing today, and it ends up at the same marker because it exceeds LAST_TYPE. A very long run of digits is also ignored today, through the exception, and will be ignored after at most a few characters past any leading zeros.

Once the reader returns only 0, 1, 2 or the marker, the switch has nothing left to decide, since each of its cases copies the number into miniprogramType. A single comparison with the marker replaces it. A missing type keeps its own branch, which sets the release build explicitly, because that is a different case from unreadable text and the two should not be folded together. The comment about non-numeric text mapping to -1 and falling to default has to be rewritten, since there is no default branch any more.

I leave the order of the steps as it stands: path first, then type, then sendReq regardless of what was set. Nothing a caller can observe changes, and all three new names stay private. The header comment gains a sentence saying that reading the type throws nothing, so that nobody later swaps the reader back for a plain parse without knowing why it is there.

A test should pin the equivalence rather than the speed. It would feed in "0", "1", "2", "02", "+1", "-0", "-1", "5", "", "-", "1x", "abc" and a digit string longer than an int can hold, and compare the resulting miniprogramType with what parseInt and the old rule give. It should also cover a link without a type and one without a url, and check that the request is sent in each case.

@@ -2,7 +2,8 @@
  * Launches a WeChat mini program instead of opening an in-app page, so createExtras returns null
  * whenever the patch check does not apply. The decoded query is split into a url and a type. The
  * url becomes the mini program path, and the type selects the release, test or preview build. The
- * request is sent through the WeChat open SDK.
+ * request is sent through the WeChat open SDK. A link may carry any text as its type, so reading
+ * the type throws nothing.
  */
 package com.dangdang.core.controller;
 
@@ -23,6 +24,10 @@
 
 public final class LegacyMiniProgramLauncher extends Route {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int LAST_TYPE = 2;
+
+    private static final int UNSUPPORTED_TYPE = -1;
 
     final Context context;
 
@@ -53,33 +58,20 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_SECOND_MINI_PROGRAM_ID";
         // Without a url entry, path is left unset.
-        if (urlAndType.get("url") != null) {
-            req.path = urlAndType.get("url");
+        String path = urlAndType.get("url");
+        if (path != null) {
+            req.path = path;
         }
-        if (urlAndType.get("type") == null) {
+        String type = urlAndType.get("type");
+        if (type == null) {
             // A missing type opens the release build.
             req.miniprogramType = 0;
         } else {
-            int type;
-            try {
-                // Non-numeric text maps to -1, which falls to default. Only 0, 1 and 2 set
-                // miniprogramType; for example, "5" leaves it untouched.
-                type = Integer.parseInt(urlAndType.get("type"));
-            } catch (NumberFormatException e) {
-                type = -1;
-            }
-            switch (type) {
-                case 0:
-                    req.miniprogramType = 0;
-                    break;
-                case 1:
-                    req.miniprogramType = 1;
-                    break;
-                case 2:
-                    req.miniprogramType = 2;
-                    break;
-                default:
-                    break;
+            // Only 0, 1 and 2 set miniprogramType; for example, "5" or non-numeric text leaves it
+            // untouched.
+            int supportedType = readSupportedType(type);
+            if (supportedType != UNSUPPORTED_TYPE) {
+                req.miniprogramType = supportedType;
             }
         }
         // The request is sent whether or not path or type was set.
@@ -87,5 +79,27 @@
         return null;
     }
 
+    // Follows the number rules of Integer.parseInt ("02" is 2, "-0" is 0), but returns
+    // UNSUPPORTED_TYPE instead of throwing, and for every number other than 0, 1 and 2.
+    private static int readSupportedType(String type) {
+        int length = type.length();
+        boolean negative = type.startsWith("-");
+        int index = negative || type.startsWith("+") ? 1 : 0;
+        if (index == length) {
+            // Empty text or a lone sign is not a number.
+            return UNSUPPORTED_TYPE;
+        }
+        int value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(type.charAt(index), 10);
+            value = value * 10 + digit;
+            // Further digits never make the value smaller, so the rest need not be read.
+            if (digit < 0 || value > LAST_TYPE) {
+                return UNSUPPORTED_TYPE;
+            }
+        }
+        return negative && value != 0 ? UNSUPPORTED_TYPE : value;
+    }
+
     final PagerTransferAction transferAction;
 }
